The multi-value tests never check two edge cases. Assigning an empty set of values should clear a property without touching the others. A converted query for a colour nobody holds should select no rows. So should an <MVALL> list naming such a colour. Both cases need coverage.

Today the transaction-connection test assigns colours twice and shows that the second set replaces the first. It never assigns an empty set. That is the one input where "replace" and "delete" must coincide. A faulty implementation could return early on an empty Vector, and the old red and green would survive. It could also clear more than the named property. The conversion test has the matching gap. Every clause it checks matches at least one user. A rewrite that drops the comparison, or turns <MVALL> into "any of", would still pass for "colors = 'red'". It would not pass for "('red','blue')", because u2 holds red.

For the first case, I assign values() to colors for u1 on the same shared connection, right after the existing reads. Then I fill a fresh Person. colors must come back as "[]". addresses must still be "[Bonn/53111, Ulm/89073]" and nick must still be "[king]". The text helper already renders a name with no values as "[]", so no helper changes. This runs before shared.close(), so the connection rules stay the same. The conversion test deletes all MVCOLOR rows before it inserts its own, so clearing u1's colours cannot affect it.

For the second case, I run two clauses through both SqlMultiTableUtils and MultiValueUtils after the existing loop. The first is "colors = 'purple'". The second is "colors <MVALL> ('red','purple')". The rows inserted there are u1 with red and blue, and u2 with red. So equality on purple selects nothing. <MVALL> with red and purple also selects nothing, because nobody holds purple. An "any of" reading would wrongly return u1 and u2. I assert an empty list for each utility. That also checks that the two utilities agree on the no-match case.

I only add checks. No existing assertion changes. The lines use only values, rows, Person and the convert calls the file already uses, so no imports are needed.

@@ -129,6 +129,13 @@
         assertEquals("[green, red]", read.text("colors"));
         assertEquals("[Bonn/53111, Ulm/89073]", read.text("addresses"));
         assertEquals("[king]", read.text("nick"));
+        // An empty set of values clears the property and leaves the other properties alone.
+        utils.assignMultiValueProperty(u1, "colors", values(), rc);
+        Person cleared = new Person("u1");
+        utils.fillinMultiValueProperties(cleared, rc);
+        assertEquals("[]", cleared.text("colors"));
+        assertEquals("[Bonn/53111, Ulm/89073]", cleared.text("addresses"));
+        assertEquals("[king]", cleared.text("nick"));
         // The utils must leave the caller's connection open; closing it is the test's job.
         assertFalse(shared.isClosed());
         shared.close();
@@ -208,6 +215,13 @@
             // Both utilities must select the same rows for the same clause.
             assertEquals(rows(converted), rows((String) b.nextElement()));
         }
+        // A colour nobody holds selects no rows. Under <MVALL> one missing colour is enough to
+        // exclude a user, even one holding every other listed colour.
+        for (String where : new String[] {"colors = 'purple'", "colors <MVALL> ('red','purple')"}) {
+            String none = "SELECT MVUSER.ID FROM MVUSER WHERE " + where + " ORDER BY 1";
+            assertEquals(List.of(), rows((String) sql.convertSQLtoMultiValue(none).nextElement()), where);
+            assertEquals(List.of(), rows((String) mv.convertSQLtoMultiValue(none).nextElement()), where);
+        }
         // a property at the very start, and one with nothing to compare against
         assertEquals(List.of("u1", "u2"), rows("SELECT MVUSER.ID FROM MVUSER WHERE " + sql.convertSQLtoMultiValue("colors = 'red'").nextElement() + " ORDER BY 1"));
         assertEquals(List.of("u1", "u2"), rows("SELECT MVUSER.ID FROM MVUSER WHERE " + mv.convertSQLtoMultiValue("colors = 'red'").nextElement() + " ORDER BY 1"));
